The trade details screen lists the execution id, the exchange order id and the order id, but there is no way to get any of them off the screen except by retyping. These are long, error-prone strings, and they are what a user needs when asking support about a fill or matching it against a statement. Let a long press on any of these three rows put the bare id on the clipboard, with a short confirmation of what was copied. Other rows should not react to a long press, and the rows themselves should look and be ordered as they are today.

The screen turns one trade into label and value rows. The three identifiers come one after another, right after the realized PnL row: the execution id, the exchange order id and the order id, each added only when it is not empty. Each becomes a `ValueDetailItem` built from a `RowSpec` with a label, the id, `PrivacyDisplayMode.NORMAL` and `true`. Once the item is in the list, nothing in that code keeps the plain id in a form that a gesture could use later. The id is there to be read and for nothing else.

That is awkward for this kind of value. A price or a size is something a person takes in at a glance. An execution id is something a person carries somewhere else, into a message or a search box on a statement. Retyping it from a phone screen invites mistakes, and one wrong character makes the id useless. So the need is to move the exact string, and the clipboard is the ordinary way to do that on Android.

A long press suits this better than a button. The header has action buttons, but those act on the trade as a whole, and one more button would have to say which of three ids it means. A long press on the row itself answers that question and takes no space. A plain tap would be easier to find, but it is also easier to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. I also want to leave taps free for whatever the list does with them.

The next question is how the handler learns what to copy. The tempting route is to read the text back from the pressed row's view. I don't like that, because it ties the copy to the row layout and to however the value happens to be displayed, including any shortening or decoration. The activity holds the original string when it builds the row, so it should remember it at that moment. I keep a small map, `m_copyableValues`, from the row item to its label and value.

I key the map by the item and not by the row index. Which rows exist varies with the trade, since empty values are skipped, and an index would go wrong without notice if some other code ever inserted a row above the ids. The item is the thing the adapter hands back for a position, so asking for it and looking it up stays right wherever it sits. An `IdentityHashMap` makes the match about that exact object, so I don't depend on how the item type defines equality. This does assume that the adapter's `getItem` returns the same object that was put into `getItems()`, which is very probably so but is worth confirming when the feature is first tried.

The three id blocks are the same code with a different label and value. If each also had to register its clipboard entry, the repetition would grow and one of them could be forgotten. I fold them into `addCopyableRow`, which does the empty check, builds the item with the same `NORMAL` and `true` arguments, records the label and value, and appends the item to the list. The calls stay in the same order, so the rows come out as before: execution id, exchange order id, order id.

Positions need care. The list gets a header view through `addHeaderView`, and the position passed to a long click listener counts headers. I subtract `getHeaderViewsCount()` before asking the adapter. With one header, a long press at list position 10 becomes adapter row 9. A long press on the header itself is position 0, which gives -1, and in that case I never call the adapter.

Take a trade whose order id is 1234567 and whose exchange order id is empty. Today the order id row is added, the exchange order id row is skipped, and a long press on the order id leaves the clipboard alone. With the new code the same two decisions are made about the rows, and the order id row also has an entry holding its label and 1234567. A long press puts exactly 1234567 on the clipboard, without the label, and on older systems a toast shows the label, a colon, a space and 1234567.

Now take the realized PnL row on the same screen. It is built with `PrivacyDisplayMode.HIDE` and has no entry in the map, so the lookup gives null and the listener returns false. That is deliberate. Copying a value that the screen can conceal, and then showing it in a toast, would work against the point of the privacy mode. The three ids are all `NORMAL`, so copying them reveals nothing that the row does not already display. Limiting the feature to them keeps that question out of it.

The return value matters as well. Returning true for an id row tells the list that the press is consumed, so it isn't followed by a click on the same row, and the list gives its usual haptic feedback. Returning false everywhere else leaves the press to the list's default handling, where lifting the finger can still count as a click. Any click behaviour on other rows therefore keeps working. I install the listener in `onCreateGuarded` beside the rest of the list setup, without tying it to any allowed feature, because reading back an id that is already displayed needs no permission.

Rows are rebuilt from scratch whenever the trade details arrive, starting with `rows.clear()`. The map has to follow the same cycle, otherwise it would hold on to items that are no longer displayed and grow with every refresh. I clear it right after the rows. Stale entries could not be copied by mistake, since the lookup is by identity, but there is no reason to keep them.

Confirmation is split by platform version. From API level 33 Android shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its text is the row's own label followed by the value. That tells the user which id was taken and needs no new string resource, so there is nothing to translate. I name the threshold as a constant because a bare 33 in a condition explains nothing.

As for reach, the trades list opens either `ImpactTradeDetailsActivity` or this activity, depending on `AllowedFeatures.isImpact()`. What I do here covers only this one. I think that is the right size for now, and whether the other screen wants the same gesture is a separate decision. Nothing about how the activity is launched changes, so that call site works as it does today.

A test should pin down a few things. A long press on each of the three id rows leaves exactly that id on the clipboard. A long press on the header or on the realized PnL row leaves the clipboard untouched. A trade with an empty exchange order id still copies the right order id, which guards against position mistakes. Delivering a second trade to the same screen and pressing again copies the new trade's id. Finally, the toast should appear at API level 32 and not at 33.

@@ -14,13 +14,17 @@
 import account.AllocationDataHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.helper.widget.Flow;
 
@@ -52,7 +56,9 @@
 import control.Record;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orders.OrderStatusSubscription;
 
@@ -119,6 +125,44 @@
      * Tooltip for the tax lot button, kept across rebuilds so it is created only once.
      */
     private Tooltip m_wlLibTooltip;
+
+    /**
+     * First API level where the system itself confirms that something was put on the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * What a long press copies, for the id rows only. Keyed by the row item, so a lookup doesn't
+     * depend on where the row sits in the list; refilled together with the rows.
+     */
+    private final Map<Object, CopyableValue> m_copyableValues = new IdentityHashMap<>();
+
+    /**
+     * Adds a row whose value can be copied with a long press; an empty value adds nothing. Meant
+     * for ids that are always displayed openly, hence the fixed NORMAL privacy mode.
+     */
+    private void addCopyableRow(List rows, int labelId, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            String label = AndroidResources.getString(labelId);
+            Object item = ValueDetailItem.from(new ValueDetailItem.RowSpec(label, value,
+                    PrivacyDisplayMode.NORMAL, true));
+            m_copyableValues.put(item, new CopyableValue(label, value));
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and appears in the
+     * confirmation.
+     */
+    private void copyToClipboard(CopyableValue copyable) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyable.m_label, copyable.m_value));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, copyable.m_label + ": " + copyable.m_value, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The button is inflated with the container as parent for layout params but not attached, then
@@ -185,6 +229,18 @@
                 }
             });
         }
+
+        // A long press copies the value of an id row. Other rows and the header return false, so
+        // the list treats the press as it would without this listener.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            int row = position - listView.getHeaderViewsCount();
+            CopyableValue copyable = row >= 0 ? m_copyableValues.get(m_adapter.getItem(row)) : null;
+            if (copyable == null) {
+                return false;
+            }
+            copyToClipboard(copyable);
+            return true;
+        });
 
         View headerView = getLayoutInflater().inflate(R.layout.trade_detail_header, listView, false);
         listView.addHeaderView(headerView);
@@ -270,6 +326,8 @@
         // rows; notifyDataSetChanged further down redraws it.
         List rows = m_adapter.getItems();
         rows.clear();
+        // Entries belong to the row items just dropped, so they go with them.
+        m_copyableValues.clear();
         m_pricePanel.setPriceText(trade);
 
         // A trade counts as a liquidation only if the feature is allowed and the caller flagged
@@ -337,18 +395,10 @@
             rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.REALIZED_PNL),
                     formatCashWithCurrency(realizedPnL, currency), PrivacyDisplayMode.HIDE, true)));
         }
-        if (StringUtils.isNotEmpty(execId)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.EXCH_EXEC_ID), execId,
-                    PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (StringUtils.isNotEmpty(exchOrdId)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.EXCH_ORDER_ID), exchOrdId,
-                    PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (StringUtils.isNotEmpty(orderId)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.ORDER_ID), orderId,
-                    PrivacyDisplayMode.NORMAL, true)));
-        }
+        // The ids are what users need outside the app, so these rows can be copied.
+        addCopyableRow(rows, R.string.EXCH_EXEC_ID, execId);
+        addCopyableRow(rows, R.string.EXCH_ORDER_ID, exchOrdId);
+        addCopyableRow(rows, R.string.ORDER_ID, orderId);
         if (isLiquidation) {
             m_liquidationWarningContainer.setVisibility(View.VISIBLE);
         }
@@ -578,6 +628,19 @@
 
 
     /**
+     * Label and plain value of a row that can be copied with a long press.
+     */
+    private static class CopyableValue {
+        private final String m_label;
+        private final String m_value;
+
+        CopyableValue(String label, String value) {
+            m_label = label;
+            m_value = value;
+        }
+    }
+
+    /**
      * An inner class, so its click handler can reach the activity's presenter.
      */
     public class PricePanel extends PricePanelViewModel {
